The company name on the login screen comes from one column, gsmc, in the first row of the first table of the company info response. Yet a fault anywhere else in that response, such as a later row lacking a column, an unexpected table name or a result code that is not a number, discards a perfectly good name and shows the cached one instead. The name should depend only on the data it is taken from. Accept the column name in any letter case, as the dataset key already is. Responses without a dataset, table, row or name must still fall back to the cached name.

The job of this code is small. It asks DataHelper for the company info as a JSON string, and the only thing it wants from that string is the gsmc value in row zero of table zero. What it does to get there is much larger: it copies the outer fields into an ApiResult, rebuilds every table and row into a Dataset, and then reads a single cell back out of the copy.

The size alone would be tolerable, but the copy is strict about things nobody looks at afterwards. Each step of the rebuild can throw, and the header says that any failure falls back to the company_name preference. So every cell, table and outer field in the response is effectively a precondition for showing the name, although only one cell matters.

The clearest case is the row loop. The column list is taken from the first row only, and then getString is called on every row for each of those columns. Take a response whose dataset has a Table with two rows, the first holding gsmc "North Depot" and phone "100", the second holding only gsmc "South Depot". Under the present lines the columns are gsmc and phone, the second row has no phone, getString throws, and the cached name is shown. The first row was complete and already held the answer.

The table loop has the same character. It runs up to dsObj.length() and expects the keys Table, Table1, Table2 and so on. A dataset with a good Table and a second entry called Info has length two, so the loop asks for Table1, getJSONArray throws, and again the name is lost. Nothing about Info has any bearing on what the login screen shows.

The outer fields are a third source. A resultCode that cannot be read as an integer, an empty string for instance, makes getInt throw before the dataset is even considered if that key happens to come up first, and after it otherwise; either way the lookup is over. The code never compares resultCode with anything in these lines, nor does it use resultValue or message, so reading them buys nothing and only adds ways to fail.

One remedy would be to keep the rebuild and soften it, swapping getString for optString and skipping unknown tables. I decide against that. It would leave a general converter whose output is consulted once, and I would have to invent meanings for missing cells and skipped tables, such as whether later table indexes shift. Those are questions about a Dataset that this job does not need to build at all.

Catching exceptions around each table or row is another possibility, but it hides the same mismatch under more structure. The direct answer is to read what is wanted from the JSON and leave the rest alone. The key loop stays, reduced to the dataset branch, and after it the code takes the array under Table, its first object, and the gsmc string from that object. With the first example this gives "North Depot", because the second row is never touched. With the Info example it gives the same, because only Table is asked for.

The fallback has to survive the rewrite. If no dataset key is present, dsObj is still null and the first call on it throws, much as dereferencing result.dataSet does now. If Table is missing, getJSONArray throws; if it is an empty array, getJSONObject(0) throws; if the row has no gsmc, getString throws. All of those are failures today by one route or another and remain failures, so the cached name is still what the user sees. I keep the comment that says so, reworded to name the four cases.

An empty gsmc is a different matter, since it is a successful read of an empty value. The check that follows compares companyName with the empty string and takes the preference in that case. I leave that check as it is, and it receives the same empty string as before.

Letter case needs some care. The outer keys are compared in lower case, but the gsmc lookup currently goes through the row class, and whether that class cares about case still has to be checked. Probably it is meant to behave like a typical data table, which often does not. If so, a row spelled GSMC works today and an exact JSON lookup would break it. To be safe I accept any case: the exact name is used if the row has it, and otherwise the first column differing only in case.

In values, a row with GSMC "North Depot" now yields "North Depot" whatever the row class does. If a row somehow carries both spellings, the loop condition is false at once, because has("gsmc") holds, and the exact one wins. If neither exists, the loop runs out, nameCol is still gsmc, and getString throws into the fallback. The table key stays exact, since Table is matched exactly today and I see no reason to widen it.

Dropping the copy also makes several imports idle: ArrayList, JSONArray, ApiResult and the three table classes. JSONArray goes because the array is only passed through in a chained call and never named. Those classes themselves are probably used by other code, and nothing about them changes here; this job simply stops depending on them. The header comment describes the rebuild, so it has to say what is read now, and the comment above the key loop must stop talking about resultCode.

Callers see no difference in how the job is used. The login fragment constructs it with itself and hands it to the application's executor, and neither the constructor nor the run method changes. The request to DataHelper is the same call with the same node key, so the server is asked exactly what it is asked now. What changes is only which responses count as good.

Tests should pin the boundary between the two kinds of response. On one side, a ragged second row, an extra table called Info, a non-numeric resultCode and a column spelled GSMC should each give the name from the first row. On the other, a missing dataset, a missing Table, an empty Table array and a first row without gsmc should each give the stored preference, as should an empty gsmc. A plain well-formed response belongs there too, along with one whose second row holds another name, to show that the first row is still the one that counts.

@@ -1,25 +1,19 @@
 /*
  * Background job that fetches the company record for the configured server and shows the company
  * name and server address on the login binding. It takes the text before the first dot of the
- * server address as a node key and asks DataHelper for the company info as JSON. It then rebuilds
- * that JSON into an ApiResult holding a Dataset of Tables and reads the gsmc column of the first
+ * server address as a node key and asks DataHelper for the company info as JSON. It takes no
+ * interest in the rest of that JSON and reads only the gsmc column of the first table's first
  * row. Any failure falls back to the company_name preference, and the name that is shown is always
  * saved back to that preference.
  */
 package app.ui;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
-import app.api.result.ApiResult;
 import app.sync.DataHelper;
 import app.melrozo.config.AppConfig;
-import app.table.Dataset;
-import app.table.Row;
-import app.table.Table;
 import app.util.PrefUtils;
 
 public final class CompanyNameLoader implements Runnable {
@@ -49,76 +43,32 @@
 
             String jsonStr = DataHelper.uploadCompanyInfo(this.fragment.mainActivity, nodeKey);
             JSONObject dsObj = null;
-            ApiResult result = new ApiResult();
             JSONObject obj = new JSONObject(jsonStr);
             Iterator<String> iter = obj.keys();
-            // Keys are matched case-insensitively, so resultCode, RESULTCODE and resultcode all
-            // fill the same field; other keys are ignored.
+            // The dataset key is matched case-insensitively, so dataSet, DATASET and dataset are
+            // all accepted; other keys are ignored.
             while (iter.hasNext()) {
                 String key = iter.next();
-                if (key.toLowerCase().equals("resultcode".toLowerCase())) {
-                    result.resultCode = obj.getInt(key);
-                } else if (key.toLowerCase().equals("resultValue".toLowerCase())) {
-                    result.resultValue = obj.getString(key);
-                } else if (key.toLowerCase().equals("message".toLowerCase())) {
-                    result.message = obj.getString(key);
-                } else if (key.toLowerCase().equals("dataset".toLowerCase())) {
+                if (key.toLowerCase().equals("dataset".toLowerCase())) {
                     dsObj = obj.getJSONObject(key);
                 }
             }
 
-            if (dsObj != null) {
-                Dataset ds = new Dataset();
-                // Tables are read as Table, Table1, Table2 and so on, so three entries are read as
-                // Table, Table1 and Table2; a key outside that pattern makes getJSONArray throw.
-                for (int nTable = 0; nTable < dsObj.length(); nTable++) {
-                    Table table = new Table();
-                    String tableKey;
-                    if (nTable == 0) {
-                        tableKey = "Table";
-                    } else {
-                        tableKey = "Table" + nTable;
-                    }
-
-                    JSONArray arr = dsObj.getJSONArray(tableKey);
-                    // Column names come from the first row only; an empty array still adds an
-                    // empty table, so later table indexes stay in line with the JSON.
-                    if (arr.length() != 0) {
-                        JSONObject objRow = arr.getJSONObject(0);
-                        Iterator<String> columns = objRow.keys();
-                        ArrayList<String> colList = new ArrayList();
-
-                        while (columns.hasNext()) {
-                            String colName = columns.next();
-                            table.addColumn(colName);
-                            colList.add(colName);
-                        }
-
-                        for (int nRow = 0; nRow < arr.length(); nRow++) {
-                            Row row = table.newRow();
-                            JSONObject objJsonRow = arr.getJSONObject(nRow);
-
-                            for (int nCol = 0; nCol < colList.size(); nCol++) {
-                                // Every value is read with getString, so each row must carry all
-                                // of the first row's columns or getString throws.
-                                row.setString((String) colList.get(nCol), objJsonRow.getString((String) colList.get(nCol)));
-                            }
-
-                            table.addRow(row);
-                        }
-                    }
-
-                    // Each table is linked back to its dataset before being added to it.
-                    table.dataset = ds;
-                    ds.tables.add(table);
+            // Only the gsmc column of the first row of the first table is looked at, so missing or
+            // odd values elsewhere in the response do no harm. Throws when the response has no
+            // dataset, no Table, no row or no gsmc, which ends in the cached-name fallback.
+            JSONObject objRow = dsObj.getJSONArray("Table").getJSONObject(0);
+            // The exact column name wins; otherwise one that differs only in case is taken.
+            String nameCol = "gsmc";
+            Iterator<String> columns = objRow.keys();
+            while (!objRow.has(nameCol) && columns.hasNext()) {
+                String colName = columns.next();
+                if (colName.toLowerCase().equals("gsmc".toLowerCase())) {
+                    nameCol = colName;
                 }
-
-                result.dataSet = ds;
             }
 
-            // Throws when the response had no dataset, no table or no row, which also ends in the
-            // cached-name fallback.
-            companyName = result.dataSet.getTable(0).getRow(0).getString("gsmc");
+            companyName = objRow.getString(nameCol);
             if (companyName.equals("")) {
                 companyName = PrefUtils.getPreferences().getString("company_name", "");
             }
